A song entry in the lyric search result takes three quality flags, standard, higher and super, and packs them into one integer. The packed integer is all a caller can get back, so anyone who wants just one quality has to know the bit layout and repeat the shifting by hand. Please let callers read each of the three flags separately, getting back the value that was set. The packed value must stay exactly as it is today for every input. The documentation should also state the range a single flag may have, 0 to 15.

SongFileInfo accepts the quality marks as three separate arguments but exposes them as one number. setQualityFlags adds standardMusic, higherMusic shifted left by 4 and superMusic shifted left by 8, and stores the sum in qualityFlags. The way in is by name, while the way out is getQualityFlags, which hands over the packed integer. Nothing beside it says how to take that integer apart again, so the class knows a layout that it makes its readers reconstruct.

The cause is that the layout exists only as literals inside one expression and as prose in the setter's comments. A caller interested in the higher quality mark has to find that prose, shift right by 4 and mask with 15. Forgetting the mask gives a number polluted by the super mark, and it is an easy mistake because it stays hidden as long as the super mark is zero. The class that packs the value is the right place to unpack it.

I want three readers, one for each argument of the setter, named after those arguments: getStandardMusicFlag, getHigherMusicFlag and getSuperMusicFlag. Each returns an int, because the setter takes ints and its documentation gives the numbers no further meaning. A boolean such as "has higher quality" would be shorter to use, but it would decide that any nonzero mark means available. Nothing in the setter promises that, so I leave the interpretation to the caller and return the mark itself.

Another way would be to keep the three arguments in three fields and compute the packed number on demand. That makes the readers trivial, but it stores the same information in a second form and changes what the qualityFlags field is for. Reading from the packed value keeps one source of truth, and the cost is a shift and a mask. The three readers differ only in their starting bit, so one private helper, readQualityFlag, does the extraction for all of them.

The starting bits become private constants, 0, 4 and 8, with a mask of 0xF for a single mark. The setter uses the same shift constants as the readers, so the two directions cannot drift apart without someone noticing. SongFileInfo is an inner, non-static class, and such a class may hold static final fields as long as they are compile-time constants. Plain int literals qualify, so the constants can live right where the layout belongs.

The example in the setter's own comment is a good check. With standard 1, higher 1 and super 1 the present expression gives 1 + 16 + 256 = 273, and a caller receives only 273. The new expression shifts the standard mark by 0, which leaves it alone, and still gives 273. From that number the readers give 273 & 15 = 1, then 273 >> 4 = 17 and 17 & 15 = 1, then 273 >> 8 = 1.

A less symmetrical input shows that the slots stay apart. Standard 2, higher 0 and super 5 pack to 2 + 0 + 1280 = 1282, both now and afterwards. The standard reader gives 2. The higher reader shifts to 80, whose low four bits are 0, so it gives 0, where a bare shift without the mask would have answered 80. The super reader gives 5. An entry whose marks were never set holds 0, and all three readers then return 0.

The awkward case is a mark outside 0 to 15. The setter adds without masking, so standard 17 with higher 1 and super 0 packs to 33. The readers would then report standard 1 and higher 2, which is not what went in. I could mask the arguments or reject them, but either would alter the packed number or throw where nothing throws today, and someone may depend on the number as it is. I keep the arithmetic and state the valid range in the setter's documentation, so the promise of getting back the same value holds for 0 to 15 and is clear about where it ends.

The comments need a little work as well. The field's comment should say that the value is packed and how to read a single mark, and the documentation of getQualityFlags should point from the packed number to the individual readers. The existing remark about spilling into the next slot remains true, because the parts are still added. Existing callers of getQualityFlags and setQualityFlags need no change, since both signatures and the stored number stay the same.

A test should set distinct marks, for instance 2, 0 and 5, and assert all three readers together with the packed 1282, so that swapped shifts would fail. It should also cover 15, 15 and 15, which packs to 4095 and fills every slot, and an entry with nothing set. Pinning 17, 1 and 0 to a packed 33 would be worthwhile too, because it records that out-of-range input is deliberately left as it was.

@@ -193,6 +193,17 @@
      */
     public class SongFileInfo
     {
+        /**
+         * qualityFlags的布局：每种音质占4位，以下为各音质标记的起始位
+         */
+        private static final int STANDARD_QUALITY_SHIFT = 0;
+        private static final int HIGHER_QUALITY_SHIFT = 4;
+        private static final int SUPER_QUALITY_SHIFT = 8;
+        /**
+         * 单个音质标记的掩码(4位)
+         */
+        private static final int QUALITY_FLAG_MASK = 0xF;
+
         private String fileName;// 文件名
         private String singerName;// 歌手名
         /**
@@ -218,6 +229,7 @@
         
         /**
          * 各种音质 标记
+         * 三个标记打包在一个int中，单个标记通过readQualityFlag读取
          */
         private int qualityFlags;
 
@@ -462,7 +474,8 @@
         }
 
         /**
-         * 获取各种音质标记
+         * 获取各种音质标记(打包后的值)
+         * 读取单个音质请用getStandardMusicFlag、getHigherMusicFlag、getSuperMusicFlag
          * @return the qualityFlags
          */
         public int getQualityFlags()
@@ -472,6 +485,7 @@
 
         /**
          * 设置各种音质标记：标准音质占低4位，高品质左移4位，超高品质左移8位
+         * 每个标记的有效范围是0到15，超出范围时无法按原值单独读取
          * @param standardMusic 标准音质标记
          * @param higherMusic 高品质标记
          * @param superMusic 超高品质标记
@@ -481,7 +495,46 @@
             // Packs each flag into its own 4-bit slot. Example: standard 1, higher 1, super 1
             // gives 1 + 16 + 256 = 273. A flag of 16 or more would spill into the next slot,
             // because the parts are added rather than masked.
-            this.qualityFlags = (higherMusic << 4) + standardMusic + (superMusic << 8);
+            this.qualityFlags = (higherMusic << HIGHER_QUALITY_SHIFT)
+                    + (standardMusic << STANDARD_QUALITY_SHIFT)
+                    + (superMusic << SUPER_QUALITY_SHIFT);
+        }
+
+        /**
+         * 获取标准音质标记
+         * @return the standardMusic flag, 0 to 15
+         */
+        public int getStandardMusicFlag()
+        {
+            return readQualityFlag(STANDARD_QUALITY_SHIFT);
+        }
+
+        /**
+         * 获取高品质标记
+         * @return the higherMusic flag, 0 to 15
+         */
+        public int getHigherMusicFlag()
+        {
+            return readQualityFlag(HIGHER_QUALITY_SHIFT);
+        }
+
+        /**
+         * 获取超高品质标记
+         * @return the superMusic flag, 0 to 15
+         */
+        public int getSuperMusicFlag()
+        {
+            return readQualityFlag(SUPER_QUALITY_SHIFT);
+        }
+
+        /**
+         * 从打包后的值中取出一个音质标记
+         * @param shift 该标记的起始位
+         * @return 标记值(0到15)
+         */
+        private int readQualityFlag(int shift)
+        {
+            return (qualityFlags >> shift) & QUALITY_FLAG_MASK;
         }
 
     }
